Loading the points of interest for a branch can be started again while an earlier load is still running, for example when the branch changes quickly. Whichever reply arrives last wins today. An older branch's points can overwrite the newer ones, and the first load to finish hides the progress HUD and reports "not loading" while another load is still running. Only the most recent request should update the map and end the loading state.

Each call to trageDate sets _trageDate, shows the HUD and starts its own worker thread. On success the worker stores csvExtern.csv into csvDate directly from the background thread. It then posts a runnable that clears the list, adds the parsed POIs, refreshes and runs the callback. Every worker also posts a second runnable that hides the HUD and clears _trageDate. Nothing ties a reply to the request that produced it. When two fetches overlap, both replies are applied in whatever order the network returns them, and the first one to finish clears the flag that inProcesDeTragere reports.

Take trageDate(3, null) followed quickly by trageDate(5, null). If branch 5 answers first and branch 3 second, the present code ends with branch 3's markers on the map while the current branch is 5. csvDate also holds branch 3's CSV. If branch 3 answers first instead, its completion runnable hides the HUD and sets _trageDate to false while the request for 5 is still in flight. Under the new logic the reply for 3 is discarded in both orders. The map, csvDate and the flag reflect only request 5, and the HUD stays up until 5 finishes.

I considered refusing a new fetch while _trageDate is true. That would keep the stale branch, though, and addPOI relies on trageDate actually reloading the current branch. A cancellable worker is also more than the blocking WebFunctions call allows. So I use a simple generation counter instead. Each call increments a private int and captures its value in a final local. Both posted runnables compare that value with the counter and return early if a newer request has started. The counter is only touched in trageDate, which already shows the HUD on its calling thread and so probably runs on the main thread, and in runnables posted to the main looper. It therefore needs no synchronisation. I also move the csvDate assignment into the guarded main-thread runnable. A stale worker then cannot overwrite it, and it is no longer written from the worker thread. The field comment has to say this, and the _trageDate comment has to say that only the latest fetch clears the flag.

There are some edge cases. A superseded fetch never runs its callback. Callers that pass a callback and then start another fetch will see only the latest callback, which matches the intent. A failed latest fetch still hides the HUD and clears the flag, as before. A failed older fetch now leaves both alone. With a single fetch nothing changes, because its generation always matches.

A test should start two fetches and complete them in reverse order. It should then assert that listaRawPoi and getDate() match the second branch, that the first callback is not run, and that inProcesDeTragere stays true until the second fetch completes.

@@ -37,12 +37,17 @@
     public ArrayList<clsPOI> listaRawPoi = new ArrayList<clsPOI>();
 
     /**
-     * Set when trageDate starts and cleared on the main thread after the fetch ends, whether or
-     * not it succeeded; read through inProcesDeTragere.
+     * Set when trageDate starts and cleared on the main thread after the latest fetch ends,
+     * whether or not it succeeded; read through inProcesDeTragere.
      */
     private boolean _trageDate = false;
     /**
-     * Raw CSV of the last successful fetch, written on the worker thread; null until a fetch
+     * Incremented by each trageDate call; results of a fetch whose number is no longer the
+     * current one are discarded on the main thread.
+     */
+    private int _idTragere = 0;
+    /**
+     * Raw CSV of the latest successful fetch, written on the main thread; null until a fetch
      * succeeds.
      */
     private CSV csvDate;
@@ -251,6 +256,7 @@
     public void trageDate(final int idSuc, final Runnable callback)
     {
         _trageDate = true;
+        final int idTragere = ++_idTragere;
         // The HUD is shown on the calling thread before the worker starts.
         Modul.arataHUD(Modul.parinte, true, null, true, false, "");
 
@@ -265,13 +271,19 @@
                 if (WebFunctions.incarcaPOIdinSucursala(idSuc, csvExtern, idMasina       ))
                 {
                     final ArrayList<clsPOI> listaPOI = clsPOI.genereazaListaclsPOI(csvExtern.csv);
-                    csvDate = csvExtern.csv;
+                    final CSV csvNou = csvExtern.csv;
 
                     new Handler(Modul.parinte.getBaseContext().getMainLooper()).post(new Runnable()
                     {
                         @Override
                         public void run()
                         {
+                            // A newer fetch has started; this result is stale and its callback
+                            // is not run.
+                            if (idTragere != _idTragere) return;
+
+                            csvDate = csvNou;
+
                             // Clearing before adding replaces rather than appends; callback runs
                             // only after the markers are rebuilt.
                             clearPOI();
@@ -286,12 +298,14 @@
 
                 // Posted after the success runnable from the same thread, so it runs after the
                 // list update; the HUD is hidden and the flag cleared on success and failure
-                // alike.
+                // alike, but only by the latest fetch.
                 new Handler(Modul.parinte.getBaseContext().getMainLooper()).post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        if (idTragere != _idTragere) return;
+
                         Modul.ascundeHUD();
                         _trageDate = false;
                     }
